Picking a plan in the swap plan list redraws every row, although only the row losing the highlight and the row gaining it look any different. Please make a selection change touch just those two rows and leave the plan texts alone. Choosing the row that is already chosen should redraw nothing. A host that hands over a new plan list and then only sets the selection must still see the new plans. Clearing the selection with -1 currently leaves the old red outline and check mark behind; with nothing chosen, every row should show the ordinary unselected look.

Today setDefSelect does two things: it stores the position in mPosition and calls notifyDataSetChanged. The comment there gives the reason, which is that the previously selected row must also lose its highlight. The reason is sound, but the remedy is much wider than the need. The method already holds the old position in mPosition at the moment it is called and simply overwrites it, so the one fact that would allow a narrow refresh is thrown away.

A second weakness sits in the bind code. The background and the check mark are only set inside the mPosition != -1 test. When nothing is selected, neither branch runs and the row keeps whatever look it had. That is harmless for a freshly inflated row, but wrong for one that was highlighted a moment ago. If I narrow the refresh without fixing this, clearing the selection would notify the right row and still change nothing on it.

Take five plans with mPosition at 1 and a call to setDefSelect(3). Under the present lines all rows are declared stale, and each one on screen is bound again, including its times text, which has not changed. Under the new lines previous is 1 and position is 3, so notifyItemChanged goes out for row 1 and for row 3, and the other three rows are not touched by the call.

Now take the same list with mPosition at 1 and a call to setDefSelect(-1). At present everything is bound again, the test on mPosition fails for every row, and row 1 can come back with red_line_background and a visible check. With the new lines row 1 alone is notified, bindSelection finds that -1 does not equal 1, and the row gets buy_ground with its check set to GONE. The -1 itself sends no notification, because notifySelectionChanged ignores positions outside the list.

For the narrow refresh I want more than a plain notifyItemChanged. Without a payload, RecyclerView treats the row as fully changed, binds all of it, and its default animator may cross-fade between two holders, which would show as a blink on exactly the rows the user is looking at. Passing the SELECTION_CHANGED marker lets the three-argument onBindViewHolder restyle the existing row and skip the texts. The styling therefore has to live in one place, bindSelection, which both the full bind and the partial bind use.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not my marker, since a host is free to send its own payloads and gets a complete bind for them today. Only when every entry is SELECTION_CHANGED does the row take the short path. Two quick selections before the next layout pass may put the marker in the list twice, and that still qualifies. Since bindSelection reads mPosition at bind time, such a row ends in the latest state.

The main risk is a side effect of the old code that a host may lean on. setBeans only assigns the reference, so until something refreshes the adapter the screen shows the old plans. Because setDefSelect redraws everything now, calling it straight after setBeans happens to bring the new plans up. BuyActivity uses both methods, and the order in which it refreshes still has to be checked, so I would rather keep that sequence working than assume it is unused. It would also be unsafe to send single-row changes while RecyclerView has not been told that the size of the list changed.

That is what beansPending is for. setBeans raises it, and setDefSelect falls back to notifyDataSetChanged while it is up. The flag has to come down when a full refresh happens, whether this class or the host asks for it. If only setDefSelect cleared it, a host that calls setBeans and then notifyDataSetChanged itself would pay for one more full redraw at the first selection. An observer registered in the constructor sees onChanged in both cases. The single-row notifications arrive through a different callback, so they do not disturb the flag.

I considered comparing list references or sizes instead of keeping a flag. A reference comparison misses a host that refills the same list object and passes it in again, and a size comparison misses a new list of equal length. Raising the flag on every setBeans call covers both. What it does not cover is a host that alters the list in place and calls only setDefSelect, without setBeans. No cheap check detects that, so the comment on setDefSelect states that such a host has to refresh the adapter itself.

Choosing the row that is already chosen returns early, but only after the beansPending check. With the order reversed, setBeans followed by setDefSelect(0) while mPosition is already 0 would leave the old plans on screen. The bounds check also matters when a shorter list has replaced a longer one: previous may then point past the end, and there is no such row to restyle.

Removing the -1 special case has one visible consequence that I accept knowingly. Before any choice is made, rows now get buy_ground and a hidden check explicitly instead of keeping the look they were inflated with. That is the same look unselected rows already receive as soon as one row is chosen, so the list becomes consistent across both states. If the layout draws them differently at first, which I doubt, that difference goes away.

A test should register an observer on the adapter and pin the notifications. Moving from 1 to 3 gives two single-row changes and no full one, repeating 3 gives none, and -1 gives one for row 3. Calling setBeans and then setDefSelect gives one full change, and so does setBeans followed by the position that is already set. On the bind side, a highlighted row bound again with mPosition at -1 must end up with its check hidden, and a bind with a foreign payload must still fill in the times text.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable swap plans as selectable rows and reports taps to the host. A row tap goes to
  * the OnItemListener with its position. setDefSelect stores a chosen position in mPosition and
- * redraws every row, so only that row gets the red outline and the check mark. Each plan's per-use
- * price is derived from its price and battery total.
+ * restyles the row that loses the selection and the row that gains it, so only the chosen row has
+ * the red outline and the check mark. Each plan's per-use price is derived from its price and
+ * battery total.
  */
 package com.velritra.run.intelligence.model.change.adapter;
 
@@ -33,10 +34,25 @@
      * Index of the highlighted row; -1 means no row is selected.
      */
     int mPosition = -1;
+    /**
+     * Marks a row change that touches only the highlight, not the plan's texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True while a list passed to setBeans may not have been drawn yet.
+     */
+    private boolean beansPending = false;
 
     public BuyAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, whoever asks for it, brings a replaced list on screen.
+                beansPending = false;
+            }
+        });
     }
 
     @Override
@@ -45,11 +61,30 @@
         return new SuperViewHolder(itemView);
     }
 
+    /**
+     * Moves the highlight to the given row; -1 clears it. Plans altered inside the list already in
+     * use are not picked up here, so the caller must refresh the adapter for that.
+     */
     public void setDefSelect(int position) {
+        int previous = mPosition;
         mPosition = position;
-        // The whole list is redrawn because the row that was selected before must also lose its
-        // highlight.
-        notifyDataSetChanged();
+        if (beansPending) {
+            // The rows on screen may still belong to the old list, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -72,19 +107,8 @@
             // 100 over 20 batteries shows 100/20 per use and 20 in total.
             times.setText("折合" + (beans.get(position).getPrice() / totalBatteries) + "/次，共" + totalBatteries + "次");
         }
-        ImageView check = holder.getView(R.id.check);
+        bindSelection(holder, position);
         RelativeLayout rl = holder.getView(R.id.rl);
-        // With no selection neither style is applied, so rows keep the look they were inflated or
-        // recycled with.
-        if (mPosition != -1) {
-            if (mPosition == position) {
-                rl.setBackgroundResource(R.drawable.red_line_background);
-                check.setVisibility(View.VISIBLE);
-            } else {
-                rl.setBackgroundResource(R.drawable.buy_ground);
-                check.setVisibility(View.GONE);
-            }
-        }
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +117,33 @@
                 onItemListener.onClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than SELECTION_CHANGED, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SuperViewHolder holder, int position) {
+        ImageView check = holder.getView(R.id.check);
+        RelativeLayout rl = holder.getView(R.id.rl);
+        // Rows are styled even with no selection, so a reused row cannot keep an old highlight.
+        if (mPosition == position) {
+            rl.setBackgroundResource(R.drawable.red_line_background);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            rl.setBackgroundResource(R.drawable.buy_ground);
+            check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +164,7 @@
      */
     public void setBeans(List<BuyListReturnBean.DataDTO> beans) {
         this.beans = beans;
+        beansPending = true;
     }
 
     public interface OnItemListener {
